When the shutter animation is cancelled, the camera home screen still ends up with the finished shutter artwork and the small cancel background on the right button, as if the transition had completed. Callers need a way to ask that a cancelled animation leaves the shutter looking as it did before the start. It should be opt-in, so existing screens behave exactly as they do today.

On Android, cancelling a running animator delivers onAnimationCancel and then onAnimationEnd. Here onAnimationCancel only deals with the touch detector, while onAnimationEnd goes straight to choosing the final thumbnail by type. Nothing tells the second callback that the first one ran, so an abandoned transition and a completed one finish with the same artwork. For a caller that cancels because the user backed out, the screen then shows a state it never reached.

I want this as a switch on the listener, off by default, because some screens may rely on a cancel landing on the final look. A setter that returns the listener leaves the two-argument constructor alone and can still be chained where the listener is created. Simply skipping the final artwork would not be enough: the start callback has already put the plain shutter background on the thumbnail, so the cancelled screen would be stuck halfway. I therefore remember the thumbnail's drawable at the start, before it is replaced, and put it back on cancel. The right button needs no such memory, since its background changes only at the end, and the end step is skipped in that case.

Take type "Sticker" with a cancel halfway through. Today the thumbnail goes from its earlier image to the plain background and then to the white variant, and the right button gets the small cancel background. With the option on, the thumbnail goes from its earlier image to the plain background and back to the earlier image, and the right button is left as it was. With the option off, the same cancel gives the same result as today. A null type that runs to completion still gets the regular variant either way.

Returning early from onAnimationEnd must not leave touch input disabled. It does not, because onAnimationCancel goes on to re-enable the detector after the restore, and the early return happens only when that callback has already run. The flag behind the early return is cleared on every start, so a listener reused for a second run that completes shows the finished artwork again. If no drawable was recorded, either because the thumbnail was empty or because the listener was attached after the animation began, I leave the thumbnail alone instead of blanking it. Recording happens whether or not the option is set, so switching it on during a run also works.

A test should pin down four sequences: start, cancel, end with the option on restores the earlier drawable and leaves the right button untouched; the same sequence with it off ends on the finished artwork; start then end with it on also ends on the finished artwork; and a cancelled run followed by a completed one on the same listener does too. In the cancelled cases the detector should be enabled afterwards. The class comment describes the end state without exceptions, so it has to mention the new case.

@@ -2,11 +2,14 @@
  * Swaps the camera home screen's shutter artwork during a shutter animation and re-enables the
  * fragment's touch detector once the animation ends or is cancelled. On start the thumbnail shows
  * the plain shutter background. On end it shows a white variant when type is "Sticker" and the
- * regular variant otherwise. The right button then gets the small cancel background.
+ * regular variant otherwise. The right button then gets the small cancel background. With
+ * setRestoreOnCancel(true), a cancelled animation puts the earlier thumbnail back instead and
+ * leaves the right button alone.
  */
 package app.beauty;
 
 import android.animation.Animator;
+import android.graphics.drawable.Drawable;
 
 import com.elmerio.photoeditor.camera.CameraHomeFragment;
 
@@ -21,13 +24,29 @@
     public final CameraHomeFragment fragment;
     public final String type;
 
+    private boolean restoreOnCancel;
+    private boolean restored;
+    private Drawable artworkBeforeStart;
+
     public BratanixShutterListener(CameraHomeFragment fragment, String type) {
         this.fragment = fragment;
         this.type = type;
     }
 
+    /**
+     * Chooses what a cancelled animation leaves on screen: the artwork from before the start when
+     * true, the finished artwork when false (the default).
+     */
+    public BratanixShutterListener setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
+        return this;
+    }
+
     @Override
     public void onAnimationStart(Animator animation) {
+        restored = false;
+        artworkBeforeStart =
+                ((CameraHomeBaseBinding) fragment.getBinding()).thumbImage.getDrawable();
         ((CameraHomeBaseBinding) fragment.getBinding())
                 .thumbImage
                 .setImageResource(
@@ -36,6 +55,10 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        // A cancel is followed by an end; onAnimationCancel has already re-enabled touch input.
+        if (restored) {
+            return;
+        }
         // The constant comes first, so a null type selects the regular image instead of throwing.
         if ("Sticker".equals(type)) {
             ((CameraHomeBaseBinding) fragment.getBinding())
@@ -62,6 +85,15 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        if (restoreOnCancel) {
+            restored = true;
+            // Without a recorded drawable the thumbnail is left as it is rather than blanked.
+            if (artworkBeforeStart != null) {
+                ((CameraHomeBaseBinding) fragment.getBinding())
+                        .thumbImage
+                        .setImageDrawable(artworkBeforeStart);
+            }
+        }
         GestureDispatcher detector = fragment.touchDetector;
         if ((detector != null)) {
             detector.setEnabled(true);
